On the scanner screen's dialog for typing a code, the keyboard's Done key does not submit what was typed, so the user has to reach for the confirm button. Done should act exactly like that button, so a code can be entered without leaving the keyboard.

The dialog has a single route to submission: the listener handed to setButtonListener, whose onConfirm reads the text from inputEditText. That listener is anonymous and passed inline, so nothing else can reach it, and no editor action is wired up next to it before inputDialog.show(). Pressing Done on the soft keyboard therefore gets only the platform's default handling, which at most closes the keyboard, and the user still has to find the button.

I want Done to mean precisely what the button means, so I keep onConfirm as the only place that decides what happens to a code. Holding the listener in a final local, buttonListener, lets both setButtonListener and the editor action call the same object. Copying the body of onConfirm into a second handler would work today, but the two could drift apart. Moving it into a new method of the activity is also possible, but it shifts more code for no gain, since both users sit in the same block.

I also set the IME option to IME_ACTION_DONE explicitly. Otherwise the keyboard may offer a different action if the dialog has another focusable view after the field. The handler returns true for Done, which means the platform's own step of hiding the keyboard is skipped. That suits a code that onConfirm turns down, because the user can keep typing. Any other action returns false and keeps its default handling.

Take "1234567890123" in the field. At present Done never calls onConfirm; with the change it calls it once, just as a tap on the button does. With an empty field, Done goes to the same onConfirm too, so the response matches the button's. An action such as IME_ACTION_NEXT does not submit in either case. A test should pin down that Done triggers onConfirm once and is reported as handled, that another action is not, and that the confirm and cancel buttons still reach their callbacks.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -365,7 +367,7 @@
                 zXingView.startScan();
             }
         });
-        inputDialog.setButtonListener(new InputDialog.ButtonListener() {
+        final InputDialog.ButtonListener buttonListener = new InputDialog.ButtonListener() {
             @Override
             public void onConfirm() {
                 String code = inputEditText.getText().toString();
@@ -388,6 +390,19 @@
             public void onCancel() {
                 KeyboardUtils.Companion.hideKeyboard(inputEditText);
                 inputDialog.dismiss();
+            }
+        };
+        inputDialog.setButtonListener(buttonListener);
+        // The keyboard's Done key submits the code exactly as the confirm button does.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                buttonListener.onConfirm();
+                return true;
             }
         });
         inputDialog.show();
